The text of an after-diagnosis message is always shown at one size, in a brush-style typeface that is hard to read when small. Patients with weak eyesight can only zoom the whole page, which pushes line ends off the screen. Let the patient long-press the message text and pick one of a few larger sizes, with the lines wrapping to fit. The choice should be remembered for later messages, and today's size stays the default. Tell the patient about the long press once, when a message with text first appears. Only the message text changes size.

The screen exists so that a patient can read what was written after a diagnosis, and the message text is the heart of it. In initView that text gets one treatment: the typeface loaded from fonts/kaiti.ttc is set on tvMsgContent, and nothing there touches its size. So every patient reads it at whatever size the layout gives, in a calligraphic face whose thin strokes suffer first when the text is small.

The content sits in zoomLayout, which the loading manager wraps, so enlarging is presumably possible already by pinching. Zooming magnifies a finished layout, though. The lines keep their breaks, so once the text is big enough to read, the ends of the lines are outside the screen and the reader has to pan sideways for each one. Changing the text size of the view itself makes the lines break again at the available width, and that is what somebody reading a paragraph needs.

I want a short list of named steps and not a free slider. Four entries are enough: the present size, then 1.25, 1.5 and 2 times that size. The platform's AlertDialog has a single-choice list that shows the current entry as ticked, so no new layout or resource is needed. The labels and factors sit in two arrays that must stay the same length, and I note that beside them.

The factors apply to the size the view has when it leaves the layout, which I read once with getTextSize before changing anything. That value is in pixels, so it has to go back with COMPLEX_UNIT_PX; the one-argument setTextSize would take it as scaled units and enlarge it a second time on most screens. Starting from the laid-out size also keeps whatever the system font setting already contributes, and I avoid writing a guess about the layout's own number into the class.

Take a laid-out size of 42 pixels. Today the text is drawn at 42 whatever the patient would like. With the third entry chosen, the factor is 1.5 and the text is drawn at 63 pixels. With the first entry, or with nothing ever chosen, the factor is 1.0 and the result is 42 again, so a patient who never uses the feature sees the same text as before. Going from the third entry to the second gives 52.5 and not a multiple of 63, because each step is computed from the stored original and never from the current size.

What I save is the position in the list, not the pixel size. A pixel value would go stale as soon as the system font size or the layout changes, while a position keeps its meaning. The activity's own preference file, reached through getPreferences, is the right home: nothing outside this screen needs the value, and it survives finishing the activity. DoctorMedicalItemAdapter starts this screen with an ordinary Intent, and since the choice is read from preferences, that caller has nothing extra to pass.

A saved position can outlive the list it refers to, for instance if a later version offers fewer steps. Reading it therefore checks that it is neither negative nor past the end of the factor array, and otherwise falls back to the first entry. A stored 7 with four entries gives position 0 and the 42 pixels of the example, where indexing the array directly would stop the screen from opening.

The way in is a long press on the message text. I would rather have a visible button, but the toolbar is a project class and I don't want to assume it offers a right-hand button with a text of my choosing. A plain tap is too easy to trigger while scrolling or zooming. The long press acts on the very thing it changes, and the listener returns true so that the press is not treated as a click as well.

A long press is invisible to anyone who hasn't been told of it, and the people who need larger text are unlikely to find it by luck. So a short hint appears once, after the content has replaced the loading view. Showing it from initView would put it over the loading state, where there is no text to press. A flag in the same preferences keeps it from coming back with every message.

The hint also depends on there being message text. If getMessageContent is null or empty, telling the patient to press the message makes little sense, so I skip the hint and leave the flag unset; the next message with real text then shows it. The long press itself works in either case, since the listener is on the view and does no harm without a message.

Order in initView matters a little. The size is read and applied right after the typeface is set and before the loading manager is set up, so the saved size is in place before any text arrives. Filling the view later only changes its text, and TextView keeps its size across setText, so a retry that brings the message in after an error needs no extra handling.

I keep the scope to tvMsgContent. The replies are drawn through their own adapter and item layout, and enlarging them would mean changing that adapter too. The date and phone number are short and use the ordinary typeface, as the comment above the typeface line says. If larger replies are wanted later, the saved position can serve as the starting point.

Two things are worth checking on a device. The message view now accepts long presses, so I want to be sure that pinching and dragging that start on the text still reach zoomLayout; they probably do, but that rests on how the layout handles touches. The other is rotating while the size list is open: the list goes away with the old activity and no choice is lost, because a choice is saved at the moment it is tapped, though the platform may log a complaint about the window.

A test should pin down four things. With empty preferences, the text size after start equals the laid-out size. Choosing the third entry gives 1.5 times that size, and a newly started activity shows the same. An out-of-range stored position gives the default size. And the hint appears for the first message with text, not for an empty one, and not a second time.

@@ -5,17 +5,23 @@
  * are prepared, and the presenter is asked for the message. A result comes back through
  * showMessageAfterDiagnosis, which fills the views and reveals the content, and an error shows a
  * retry view whose button repeats the same request. The reply list is one list object shared with
- * its adapter and filled in place.
+ * its adapter and filled in place. A long press on the message text offers a choice of text
+ * sizes, and the chosen one is remembered for later messages.
  */
 package www.patient.jykj_zxyl.myappointment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +89,24 @@
      */
     private String orderCode;
     private Typeface kaitiTypeface;
+    /**
+     * Keys in this activity's own preferences.
+     */
+    private static final String KEY_TEXT_SIZE_INDEX = "messageTextSizeIndex";
+    private static final String KEY_TEXT_SIZE_HINT_SHOWN = "messageTextSizeHintShown";
+    /**
+     * The text sizes on offer. Each label belongs to the scale at the same index, so both arrays
+     * must have the same length.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"标准", "大", "特大", "超大"};
+    private static final float[] TEXT_SIZE_SCALES = {1.0f, 1.25f, 1.5f, 2.0f};
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 0;
+    /**
+     * The size in pixels that the layout gives the message text. Every scale is applied to this
+     * value, never to the current size.
+     */
+    private float layoutTextSizePx;
+    private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
 
     @Override
     public void showLoading(int code) {
@@ -105,6 +129,10 @@
         // never sees the empty layout.
         bindMessage(message);
         loadingManager.showContent();
+        // Without message text there is nothing to press, so the hint waits for a later message.
+        if (StringUtils.isNotEmpty(message.getMessageContent())) {
+            showTextSizeHintOnce();
+        }
     }
 
     @Override
@@ -128,6 +156,7 @@
         // to the other fields.
         kaitiTypeface = Typeface.createFromAsset(getAssets(), "fonts/kaiti.ttc");
         tvMsgContent.setTypeface(kaitiTypeface);
+        setupMessageTextSize();
         setToolBar();
         // Has to come after the toolbar setup and before the request, because it wraps zoomLayout
         // and shows the loading state straight away.
@@ -142,6 +171,58 @@
         if (bundle != null) {
             orderCode = bundle.getString("orderCode");
         }
+    }
+
+    private void setupMessageTextSize() {
+        // Has to be read before the first scale is applied, while the view still has the size from
+        // the layout.
+        layoutTextSizePx = tvMsgContent.getTextSize();
+        textSizeIndex = readTextSizeIndex();
+        applyMessageTextSize();
+        tvMsgContent.setOnLongClickListener((View v) -> {
+            showTextSizeDialog();
+            return true;
+        });
+    }
+
+    private int readTextSizeIndex() {
+        int index = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE_INDEX, DEFAULT_TEXT_SIZE_INDEX);
+        // A stored index that no longer matches an entry falls back to the default size.
+        if (index < 0 || index >= TEXT_SIZE_SCALES.length) {
+            return DEFAULT_TEXT_SIZE_INDEX;
+        }
+        return index;
+    }
+
+    private void applyMessageTextSize() {
+        // getTextSize returns pixels, so the scaled value is set in pixels too.
+        tvMsgContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx * TEXT_SIZE_SCALES[textSizeIndex]);
+    }
+
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex, (DialogInterface dialog, int which) -> {
+                    onTextSizeChosen(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onTextSizeChosen(int index) {
+        textSizeIndex = index;
+        applyMessageTextSize();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE_INDEX, index).apply();
+    }
+
+    private void showTextSizeHintOnce() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_TEXT_SIZE_HINT_SHOWN, false)) {
+            return;
+        }
+        Toast.makeText(this, "长按病历内容可调整字号", Toast.LENGTH_LONG).show();
+        preferences.edit().putBoolean(KEY_TEXT_SIZE_HINT_SHOWN, true).apply();
     }
 
     private void setupReplyList() {
